The picture loader is hard to follow and repeats itself. The "is this view still waiting for this picture" decision lives inline in a nested callback, while the memory-hit path sets the picture its own way. The synchronous load mixes the memory lookup, cache file naming, the network download, the byte copy and decoding in one long try block. If a completed download cannot be moved into place, the temporary part file stays in the cache folder. Each step should read on its own without changing what callers get, and no partial files should be left behind.

DisplayImage and getBitmap carry most of the class. DisplayImage records the URL against the view in imageViews and looks the URL up in memoryCache. On a hit it sets the bitmap directly. On a miss it submits a job that calls getBitmap and posts back to the main thread. There it sets the bitmap only if loaded is non-null and the view's latest URL still equals url. getBitmap looks in memoryCache again, names the cache file from url.hashCode(), and then does everything else inside one try block.

The rule for showing a picture is written out only in the posted callback, three levels of anonymous class deep. The memory-hit branch uses a different statement for the same idea. I want one private method that takes the URL, the view and a bitmap, and sets the bitmap only when it is non-null and the view is still waiting for that URL. Both branches will call it. On the memory-hit branch the check is trivially true, because imageViews.put(imageView, url) runs on the line just before it and the bitmap was just tested non-null. So for a hit the view gets the same bitmap it gets today.

Both DisplayImage and getBitmap also reach into memoryCache.get directly, although the class already has fromBmpMemoryCache for exactly that lookup. I will route both through fromBmpMemoryCache. The lookup then has one spelling, and adapters that call fromBmpMemoryCache themselves go through the same path the loader uses internally. This is purely a naming change. fromBmpMemoryCache returns memoryCache.get(url) and nothing else.

The getBitmap try block does four jobs. It creates the part file, opens and tunes the HttpURLConnection, copies the stream through an 8192-byte buffer, and renames the part file. After that it decodes and fills the memory cache. The part variable has to be declared null outside the try only so the catch can delete it. I will split this into three helpers. One maps a URL to its cache file. One downloads a URL to a given file through a temporary part file and throws IOException. One copies one stream into another. getBitmap then reads as the javadoc says: memory, then file, then network, then decode.

Once the download is its own method, the part file's lifetime can be handled where the file is created. I will wrap the connection, copy and rename in a try with a finally that deletes part if it still exists. After a successful renameTo, part no longer exists and nothing is deleted. After an exception the part file is removed as today, and the exception then propagates. There is one more case. Today, if renameTo returns false, nobody checks it. The part file stays in the cache folder until clearCache runs, and decodeFile on the missing target returns null. With the finally, that leftover part file is removed too. This is the only behavioural difference, and it touches only stray files in the cache folder, never what a caller receives.

I considered putting the cleanup in a catch that deletes and rethrows. That needs either catching Exception, which cannot be rethrown from a method declaring only IOException, or a multi-catch. Neither fits the file's existing style as well as a finally keyed on part.exists(). The finally also covers the unchecked rename failure, which a catch would miss.

Exception behaviour for callers stays the same. getBitmap still wraps the file and network work in try, catch Exception, printStackTrace, and returns whatever bitmap holds, which is null on failure. download declares IOException. MalformedURLException from new URL, connection failures, read timeouts and the IOException from File.createTempFile all propagate to that catch as before. Any RuntimeException from the connection path passes through the finally and also ends up in getBitmap's catch Exception. The createTempFile call sits before the helper's try. If it fails there is no part file to clean up, and today's code has part still null in that case anyway.

Here are two example inputs. First, a fresh URL whose server responds normally. Today the bytes go to a file named like part plus random digits plus .tmp in the images folder and are renamed to the hashCode-named file. The file is decoded, put into memoryCache and returned. Under the new structure download performs the same steps. After the rename part.exists() is false, so the finally deletes nothing, and the same bitmap is decoded and cached. Second, a URL whose connection times out mid-read after 30000 ms. Today the SocketTimeoutException lands in getBitmap's catch, the part file is deleted, and null is returned. Now the finally deletes the part file, the exception reaches the same catch in getBitmap, and null is returned. The difference shows only when renameTo fails. Today a partNNN.tmp file is left and null is returned. Afterwards the file is gone and null is still returned.

The copy helper is static and private. It keeps the same buffer size and the same read loop with a -1 end condition, so the bytes written are identical. The streams are still closed in the same order as today, out then in, followed by conn.disconnect(), inside the download helper. I am deliberately not rearranging stream closing beyond what moves with the code. That would be a separate concern from this simplification.

Nothing public changes shape. DisplayImage(String, ImageView), getBitmap(String), fromBmpMemoryCache(String) and clearCache() keep their signatures and results. Code that calls getBitmap from background tasks and adapters, or calls DisplayImage from adapters and activities, compiles and behaves as before. The cache file name is still String.valueOf(url.hashCode()) under the images folder, so files already on disk are still found. The only new import is java.io.IOException, which the download and copy helpers declare. The line comment on the part-file download moves with the code to sit on the helper as javadoc, and its wording now also mentions the cleanup.

Edge cases: a null url still returns early from DisplayImage before anything is touched. getBitmap with null would still throw in memoryCache.get, now reached through fromBmpMemoryCache. That happens outside the try, exactly as it does today. The visibility check in the new method calls url.equals, so url must be non-null there. DisplayImage already guarantees that. A null loaded bitmap still leaves the view untouched.

A test should cover four cases. A memory hit sets the bitmap immediately. A slow load for a view that was rebound to another URL does not overwrite the newer picture. A failed download leaves no part files in the cache folder and returns null. A successful download leaves exactly one hashCode-named file and no part files.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,9 +52,9 @@
 			return;
 		}
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = fromBmpMemoryCache(url);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			showIfCurrent(url, imageView, bitmap);
 			return;
 		}
 		executor.submit(new Runnable() {
@@ -63,41 +64,30 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
+						showIfCurrent(url, imageView, loaded);
 					}
 				});
 			}
 		});
 	}
 
+	// sets the picture only if it is the latest one asked for this view
+	private void showIfCurrent(String url, ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null && url.equals(imageViews.get(imageView))) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	/** Loads synchronously: memory, then file, then network. */
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = fromBmpMemoryCache(url);
 		if (bitmap != null) {
 			return bitmap;
 		}
-		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		File part = null;
+		File file = cacheFileFor(url);
 		try {
 			if (!file.exists()) {
-				// downloaded beside the cache file and renamed when complete, so no reader sees half a file
-				part = File.createTempFile("part", null, cacheDir);
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-				conn.disconnect();
-				part.renameTo(file);
+				download(url, file);
 			}
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
@@ -105,11 +95,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (part != null) {
+		}
+		return bitmap;
+	}
+
+	private File cacheFileFor(String url) {
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Downloads beside the cache file and renames when complete, so no reader sees half a file.
+	 * A failed download or rename leaves no partial file behind.
+	 */
+	private void download(String url, File file) throws IOException {
+		File part = File.createTempFile("part", null, cacheDir);
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			copy(in, out);
+			out.close();
+			in.close();
+			conn.disconnect();
+			part.renameTo(file);
+		} finally {
+			if (part.exists()) {
 				part.delete();
 			}
 		}
-		return bitmap;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	public Bitmap fromBmpMemoryCache(String url) {
